The recruit input test is too loose to catch wrong lookups. The id-list lookup is checked only by how many rows it returns. The id map is checked through one entry only. The user-input lookup is never tried with a second user on the same recruit. The process lookup is run against a single input that has processes. A lookup that returns the wrong rows, or mixes users or inputs, would still pass. The test should check which records come back, so each lookup is held to its own filter.

The test inserts two recruit inputs for one random user and then queries them through the trunk APIs. Several of its checks only confirm the shape of the result. `selectListByIds` with both ids is asserted with `hasSize(2)` and nothing else. If that lookup returned the first record twice, or two unrelated rows, the check would still pass. The map from `selectMapByIds` is read only at `second.getId()`. An extra key, or a wrong value under the first id, would go unnoticed.

The user-input lookup has the same gap. There is only one user in play. `selectUserInput(userId, 12L)` returning `second` shows that the recruit id is matched, but it says nothing about the user id. A query that ignored `resumeUserId` would still find exactly one row for recruit 12 in this setup. The process lookup is the same again: processes are attached only to `first`, so the test never shows that one input's processes stay out of another input's list.

I want to keep every existing assertion and add the ones that pin down identity. For the list, I chain `extracting(RecruitInput::getId).containsExactlyInAnyOrder(first.getId(), second.getId())` after the existing `hasSize(2)`. I use "in any order" because nothing here promises an order for an id list. For the map, I assert `containsOnlyKeys` on both ids and check `getInputType()` on the first entry as well, where it should be 1. I considered replacing `hasSize(2)` with the stronger check. The rule for this test is that no check gets loosened or dropped, and the size check costs nothing, so it stays.

To exercise the user filter, I insert a third input for a different user on the same recruit 12, with input type 3. I derive that user as `userId + 1`. `nextLong(1, Long.MAX_VALUE)` never returns `Long.MAX_VALUE`, so the sum cannot overflow. A collision with rows left over from earlier runs is as unlikely as it is for `userId` itself. With that row in place, `selectUserInput(userId, 12L)` must still return `second`, and `selectUserInput(otherUserId, 12L)` must return the new row. I also add `selectUserInput(userId, 11L)`, which should give `first`, and `selectUserInput(otherUserId, 11L)`, which should give null. Take a lookup that drops the user condition. Today it passes. With the new row it sees two matches for recruit 12 and either fails outright or returns the wrong one, so the test fails.

The id-based lookups receive only `first.getId()` and `second.getId()`, so the extra row does not change what they should return. Both remain exactly two ids. The existing null check for recruit 13 is unaffected.

For processes, I attach one process with value 3 to `second`. The existing `containsExactlyInAnyOrder(1, 2)` for `first` then also proves that the other input's process is excluded. I add `selectByInputId(second.getId())` expecting exactly `3`, and `selectByInputId(other.getId())` expecting an empty result. That covers an input that exists but has no processes, which differs from the existing 0 and -1 cases that point at no input at all. I pass the ids to `selectByInputId` the same way the test already passes `first.getId()`, so the calls compile against the same signature.

As an example, suppose `selectListByIds` returned `[first, first]`. Today `hasSize(2)` accepts that. The new `containsExactlyInAnyOrder(first.getId(), second.getId())` rejects it. Now suppose `selectByInputId` matched on something broader than the input id. Today, with processes only under `first`, it can still yield `[1, 2]`. With process 3 under `second`, the first list would also contain 3, and the exact-match check would fail.

@@ -40,19 +40,33 @@
         RecruitInput second = RecruitInput.builder().resumeUserId(userId).recruitId(12L).inputType(2).build();
         recruitInputService.insert(first);
         recruitInputService.insert(second);
+        long otherUserId = userId + 1;
+        RecruitInput other = RecruitInput.builder().resumeUserId(otherUserId).recruitId(12L).inputType(3).build();
+        recruitInputService.insert(other);
 
         assertThat(recruitInputTrunkApi.selectOneById(first.getId()).get().getRecruitId()).isEqualTo(11L);
         assertThat(recruitInputTrunkApi.selectOneById(null).get()).isNull();
-        assertThat(recruitInputTrunkApi.selectListByIds(Arrays.asList(first.getId(), second.getId())).get()).hasSize(2);
+        assertThat(recruitInputTrunkApi.selectListByIds(Arrays.asList(first.getId(), second.getId())).get())
+                .hasSize(2)
+                .extracting(RecruitInput::getId).containsExactlyInAnyOrder(first.getId(), second.getId());
         Map<Long, RecruitInput> map = recruitInputTrunkApi.selectMapByIds(Arrays.asList(first.getId(), second.getId())).get();
+        assertThat(map).containsOnlyKeys(first.getId(), second.getId());
+        assertThat(map.get(first.getId()).getInputType()).isEqualTo(1);
         assertThat(map.get(second.getId()).getInputType()).isEqualTo(2);
+        assertThat(recruitInputTrunkApi.selectUserInput(userId, 11L).get().getId()).isEqualTo(first.getId());
         assertThat(recruitInputTrunkApi.selectUserInput(userId, 12L).get().getId()).isEqualTo(second.getId());
+        assertThat(recruitInputTrunkApi.selectUserInput(otherUserId, 12L).get().getId()).isEqualTo(other.getId());
+        assertThat(recruitInputTrunkApi.selectUserInput(otherUserId, 11L).get()).isNull();
         assertThat(recruitInputTrunkApi.selectUserInput(userId, 13L).get()).isNull();
 
         recruitInputProcessService.insert(RecruitInputProcess.builder().inputId(first.getId()).process(1).build());
         recruitInputProcessService.insert(RecruitInputProcess.builder().inputId(first.getId()).process(2).build());
+        recruitInputProcessService.insert(RecruitInputProcess.builder().inputId(second.getId()).process(3).build());
         assertThat(recruitInputProcessTrunkApi.selectByInputId(first.getId()).get())
                 .extracting(RecruitInputProcess::getProcess).containsExactlyInAnyOrder(1, 2);
+        assertThat(recruitInputProcessTrunkApi.selectByInputId(second.getId()).get())
+                .extracting(RecruitInputProcess::getProcess).containsExactly(3);
+        assertThat(recruitInputProcessTrunkApi.selectByInputId(other.getId()).get()).isEmpty();
         assertThat(recruitInputProcessTrunkApi.selectByInputId(0).get()).isEmpty();
         assertThat(recruitInputProcessTrunkApi.selectByInputId(-1).get()).isEmpty();
     }
